In a chat, a received text row responds only to a long press on its text. Its avatar is drawn, but a tap on it is never passed on, so a screen cannot react to it, for instance by opening the sender's details. Let callers optionally register a separate listener for avatar taps, which is told the tapped view and the same item position a long press on that row reports. Screens that register nothing must behave as they do now, and avatar taps must never reach the existing long-press listener.

The delegate has one outgoing event today. It attaches a long-click listener to `tv_content`, and that handler calls `clickListener.onItemClick(v, position - 1)` and returns true. The avatar is handed to `AvatarLoader.loadDriverAvatar` and, before the text content is read, nothing else is done with it. A tap on the picture therefore never leaves this class as an event of its own, and a screen that wants to respond to it has nothing to register with.

The cheapest idea would be to send avatar taps to the existing `clickListener`. I rule that out because the adapter already passes a listener through `setClickListener`, and that listener expects long presses on text. Whatever it does with them, probably showing some message menu, would suddenly start happening on a plain tap of the picture. It could tell the two apart only by inspecting the view it receives, which existing code has no reason to do. A second listener keeps the two gestures separate and leaves the current call compiling and meaning what it means now.

For the type I reuse `OnItemClickListener`. Its `onItemClick` already takes a view and a position, which is exactly what a tap needs to report, so a new interface would bring nothing. The new field starts out unset, and unlike `clickListener`, which is documented as mandatory before any long press, it is optional. That difference belongs in its comment, since the two fields sit next to each other and look alike.

The position needs care. The long press reports the bound position minus one, so a row at adapter position 5 is reported as 4. The subtraction is probably there for a header row above the messages, though that is an inference from the number alone. If the avatar reported the raw 5, a screen using both listeners would look up the wrong message for one of them. I want the rule to live in one place, so I move the subtraction into a small private method that both handlers call. The long press on adapter position 5 still gives 4, and an avatar tap on the same row, which gives no callback now, also gives 4 once a listener is registered.

Row recycling is the next concern. A view bound while a listener was registered keeps its click handler when it is reused. If the listener has since been removed by passing null, the next bind should return the avatar to an inert state. Clearing the handler is not enough, because `setOnClickListener` also turns the view clickable and passing null does not undo that; a clickable avatar would go on swallowing touches. So I clear both. I do this only when `hasOnClickListeners()` says there is a handler to remove, which means that a delegate that never had an avatar listener leaves a plain avatar exactly as the layout made it.

There is also the moment between removing the listener and the next bind, when a row on screen still carries the old handler. The handler reads the field at tap time and checks it, so a tap in that window does nothing instead of failing, and a replaced listener takes over at once on rows that already have a handler. Registering for the first time is different: rows that are already bound get no handler until they are bound again. The setter's comment should say so, and the natural usage is to register before the adapter is attached, much as the long-press listener is meant to be set early.

One consequence is visible to callers who opt in. With a handler attached, the avatar consumes its own taps, so a click handler on the whole row, if some screen has one, no longer sees touches that land on the picture. That is what someone asking for avatar taps wants, and it cannot affect anyone who does not register. Long presses on the text are untouched, since they are attached to a different view.

I keep using the position captured at bind time, as the long press does. If messages are inserted above a row without it being bound again, both events report the same stale number. Asking the holder for its current position might be better, but doing so for only one gesture would make the two disagree, and changing both would alter what existing callers receive. That is a separate question.

A test should bind a row at position 5 with both listeners set, tap the avatar and expect only the avatar listener to be called, with 4, then long-press the text and expect only the other one, also with 4. A second case should bind with no avatar listener and check that the avatar has no click handler. A third should bind with one, clear it, tap without any callback or exception, then bind the same view again and find it no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one received text-message row in a chat RecyclerView. It selects rows by item type, shows
  * or hides the time label, loads the avatar of the message's target user, fills in the text, and
- * reports long presses to the OnItemClickListener given to setClickListener.
+ * reports long presses on the text to the OnItemClickListener given to setClickListener. Taps on
+ * the avatar go to a second, optional listener given to setAvatarClickListener.
  */
 package com.umeng.pro;
 
@@ -28,6 +29,12 @@
      * must be set before any row is long-pressed.
      */
     OnItemClickListener clickListener;
+
+    /**
+     * Set through setAvatarClickListener. Optional: while it is null, taps on the avatar are not
+     * reported. It is separate from clickListener, which only receives long presses on the text.
+     */
+    private OnItemClickListener avatarClickListener;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,8 @@
             AvatarLoader.loadDriverAvatar(file, avatar);
         }
 
+        bindAvatarClick(avatar, position);
+
         TextContent content = (TextContent) item.getMessage().getContent();
         String text = content.getText();
         holder.setText(cn.seldenor.lianyouclient.R.id.tv_content, text);
@@ -67,9 +76,8 @@
         holder.setOnLongClickListener(cn.seldenor.lianyouclient.R.id.tv_content, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Reports position minus one; for example, adapter position 5 is reported as 4.
                 // Returning true consumes the long press, so no normal click follows it.
-                clickListener.onItemClick(v, position - 1);
+                clickListener.onItemClick(v, toReportedPosition(position));
                 return true;
             }
         });
@@ -80,4 +88,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on the avatar, or removes it when null is given. Rows that were
+     * bound while no listener was set start reporting taps only after they are bound again.
+     */
+    public void setAvatarClickListener(OnItemClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    private void bindAvatarClick(ImageView avatar, final int position) {
+        if (avatarClickListener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onItemClick(v, toReportedPosition(position));
+                    }
+                }
+            });
+        } else if (avatar.hasOnClickListeners()) {
+            // A recycled row still carries the old handler. Removing it does not reset the
+            // clickable flag, which would keep swallowing touches.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Listeners get position minus one; for example, adapter position 5 is reported as 4.
+     */
+    private static int toReportedPosition(int position) {
+        return position - 1;
+    }
+
 }
